The clean result screen does more main-thread work than it needs to. While the arrow fades for about eleven seconds, every animation frame makes the surrounding layout redraw as well, right when the screen is being opened and used. The cleaned size is also formatted twice for the same number when the header is filled in. Make the fade cheap per frame and format the size only once. The fade range, timing, repeats, final hidden arrow, header texts and saved amount must stay the same. The arrow may follow the device's animation speed setting.

The expensive part of this screen is the arrow fade. startAnimation builds an AlphaAnimation from 0.1f to 1.0f with a duration of 1000 ms, a repeat count of 10 and REVERSE mode, and attaches it with setAnimation. That gives eleven runs, about eleven seconds, and on a 60 Hz display roughly 660 frames. Anything wasteful inside one frame is therefore multiplied by several hundred.

A view animation of this kind is evaluated while the view is being drawn. On each draw pass the framework asks the animation for its next transformation and, as long as more frames are due, invalidates the area in the parent so that another pass follows. The parent then has to record its drawing commands again for every frame, although only the opacity of one small ImageView has changed. All of that happens on the main thread, just as the user starts looking at the result.

The platform already has a cheaper route. When the alpha property of a view changes under hardware acceleration, the framework updates a value on the view's render node and leaves the recorded drawing commands of both the view and its parent alone. An ObjectAnimator on View.ALPHA does exactly this on every tick. The frame still has to be composed, but the repeated recording disappears, and that is the cost I want to remove.

I consider putting the arrow on a hardware layer and keeping the AlphaAnimation. That makes drawing the arrow itself cheaper, but the parent is still invalidated on each step, so it treats the smaller half of the problem and costs an offscreen buffer. Shortening the fade or lowering the repeat count would also save work, but it changes what the user sees. Moving to the property animator keeps the look and addresses the cause.

The timing carries over cleanly. Both animation types default to an accelerate-decelerate interpolator, and both flip the fraction on odd repeats in reverse mode before interpolating. At 500 ms the first run is halfway and the alpha is 0.55 under both. At 1250 ms the second run is a quarter of the way back, which gives about 0.87 under both. The eleventh run is a forward one in both cases and ends at 1.0f, after which the end callback sets the arrow to INVISIBLE, so it keeps its space in the layout.

What does differ is ownership. A view animation only advances when its view is drawn, whereas a running property animator is registered with a per-thread animation handler and ticks by itself. The end listener captures the ImageView, and through it the activity's context, so an animator left alone after the user leaves would keep the screen reachable until its eleven seconds are over. Replacing redraw cost with that kind of retention would be a poor trade, so the animator has to stop when the view goes away.

I tie that to the arrow's own detachment from the window instead of overriding onDestroy. The animation is created and configured entirely inside startAnimation, and an attach-state listener lets the cleanup live there too, with no extra field and no assumption about what the base class does in its lifecycle methods. When the arrow is detached, the listener cancels the animator. Cancelling also delivers the end callback, which removes the attach listener and hides the arrow. Hiding a view that is already leaving the window is harmless, and the framework tolerates a listener being removed while it is being notified.

The start is triggered by a message that can be handled before the first layout pass attaches the view. For that reason I do not test whether the arrow is attached before starting, since such a check could wrongly skip the fade on a normal launch. Setting alpha on a view that is not attached yet is fine; the value is simply there when the first frame is drawn. If the message is handled only after the view has already been detached, no detach event follows and the animator runs to its natural end, which is bounded by the same eleven seconds.

One behaviour changes for users: property animators honour the system's animator duration scale, while the present AlphaAnimation does not. At the normal scale of 1 nothing differs. At half scale the fade takes about five and a half seconds, and with animations switched off the arrow goes straight to its hidden end state. I accept this because the arrow is decoration, and someone who turns animations off has asked for precisely that outcome. Forcing the old timing would mean working around the platform setting.

The second piece of repeated work sits in initHeadSizeShow. In the memory branch and in the general garbage branch the method calls FileSizeUtils.formetFileSize(garbageSize, false) to build the header text, and at the very end it makes the same call with the same arguments to obtain the string for setShowAmount. This is far smaller than the fade, but it runs while the screen is being built, before the user sees anything, and there is no reason to do it twice.

I compute the text once at the top of the method and use it in all three places. Take a memory clean of 157,286,400 bytes: today the formatter runs once for the green part of the header and again for the saved amount, and afterwards it runs once with both places sharing the string. For a garbageSize of 0, and for the branch that counts notifications, the formatter runs once today, only for saving, and it still runs once. The formatter is probably a pure function of its two arguments, so both uses get the string they get now.

The spans need no adjustment. The memory text still colours from index 5 to the end, and the general text still colours from index 3 to two characters before the end, because the concatenated strings are the same as before. The comment on the zero or negative case says the amount is formatted at the end of the method, which stops being true, so it has to be reworded to say that the size is saved there.

CleaningGarbageActivity opens this screen with an intent naming the class, and nothing about that contract moves: the class name and the public methods are left as they are. On the import side the two view animation classes go, and the animator classes come in. No new library is involved, since android.animation is part of the platform.

A test should pin down the results rather than the mechanism. For a memory clean of 157,286,400 bytes, the saved amount should equal the size shown in the header, and for zero the saved amount should still be the formatted zero. For the arrow, after the fade completes it should be INVISIBLE with alpha 1.0f, and destroying the activity halfway through should leave no animator running. A frame profile of the first eleven seconds on a real device is the right way to check the gain itself, and that still has to be done.

@@ -9,6 +9,10 @@
  */
 package com.health.aimanager.manager.speedmanager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -18,8 +22,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -191,15 +193,19 @@
     }
 
     private void initHeadSizeShow(long garbageSize) {
-        // A zero or negative amount shows the no-garbage texts. The amount is still formatted and
-        // saved at the end of the method.
+        // The size text is built once, because the memory and garbage headers below show the same
+        // text that is saved at the end of the method.
+        String formattedSize = FileSizeUtils.formetFileSize(garbageSize, false);
+
+        // A zero or negative amount shows the no-garbage texts. Its formatted size is still saved
+        // at the end of the method.
         if (garbageSize <= 0) {
             mGarbageTv.setText(getString(R.string.videomanager_finish_no_garb_3));
             speedmanager_layoutid_view_finish_4_top_desc.setText(getString(R.string.speedmanager_more_cleandone_content_4));
 
         } else {
             if("clean_content_memoryClean".equals(intentDataInfo.getmContent())){
-                SpannableString spannableString = new SpannableString(getResources().getString(R.string.speedmanager_release_memory_4) + FileSizeUtils.formetFileSize(garbageSize, false));
+                SpannableString spannableString = new SpannableString(getResources().getString(R.string.speedmanager_release_memory_4) + formattedSize);
                 // The color runs from index 5 to the end of the text. It is meant to cover the
                 // size appended after the prefix resource, so if that prefix's length changes, the
                 // colored range shifts.
@@ -232,7 +238,7 @@
                         , 5, spannableString.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 mGarbageTv.setText(spannableString);
             } else{
-                SpannableString spannableString = new SpannableString(getResources().getString(R.string.speedmanager_cleaneddone_4) + FileSizeUtils.formetFileSize(garbageSize, false) + getResources().getString(R.string.speedmanager_garbage_4));
+                SpannableString spannableString = new SpannableString(getResources().getString(R.string.speedmanager_cleaneddone_4) + formattedSize + getResources().getString(R.string.speedmanager_garbage_4));
                 // The span assumes a three-character prefix resource and a two-character suffix
                 // resource, so it colors only the formatted size between them.
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#32bd7b"))
@@ -275,7 +281,7 @@
 
         }
         // The amount is saved in every case, including zero.
-        setShowAmount(FileSizeUtils.formetFileSize(garbageSize, false));
+        setShowAmount(formattedSize);
     }
 
     private void initIntentData() {
@@ -304,33 +310,42 @@
 
     private void startAnimation(ImageView gifImageView) {
         //渐变动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
+        // The alpha property is animated instead of using a view animation, because a view
+        // animation invalidates the parent on every frame and makes it record its drawing again.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(gifImageView, View.ALPHA, 0.1f, 1.0f);
         //设置动画时间
-        alphaAnimation.setDuration(1000);
+        alphaAnimator.setDuration(1000);
         // Ten repeats in REVERSE mode give eleven runs of 1000 ms, alternating fade-in and
-        // fade-out, for about 11 seconds. The eleventh run is a forward fade-in that ends at full
-        // opacity.
-        alphaAnimation.setRepeatCount(10);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // fade-out, for about 11 seconds at the normal system animation speed. The eleventh run is
+        // a forward fade-in that ends at full opacity.
+        alphaAnimator.setRepeatCount(10);
+        alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
+
+        // A running animator ticks independently of the view and would keep the activity reachable,
+        // so it is cancelled as soon as the arrow leaves the window.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onViewAttachedToWindow(View v) {
 
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onViewDetachedFromWindow(View v) {
+                alphaAnimator.cancel();
+            }
+        };
+        gifImageView.addOnAttachStateChangeListener(detachListener);
+
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                gifImageView.removeOnAttachStateChangeListener(detachListener);
                 // Once the last run ends, the arrow is hidden but keeps its space in the layout.
+                // A cancelled animator also ends here.
                 gifImageView.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        gifImageView.setAnimation(alphaAnimation);
-        alphaAnimation.start();
+        alphaAnimator.start();
 
     }
 
